The theme picked in the dialog belongs to whichever recycled view happens to draw a tile, not to the tile. After scrolling, a tile nobody has touched can open with another tile's theme selected, and submitting it opens the wrong page, while a tile that was set can lose its choice. Each tile should remember its own theme, and an untouched tile should open with the dialog's standard selection. The choices should also be able to outlive the adapter: the owning screen should read them with getChosenThemes and hand them to a new adapter with setChosenThemes.

The theme choice lives only in the radio group of the dialog, and the holder's own comment says what follows from that: the dialog is created once per holder, so a recycled holder keeps its last radio selection across bindings. Binding a holder to another tile replaces the click listeners but never touches the group. The checked-change listener set there has an empty body, so no choice is recorded anywhere outside the widget.

This matters because submit reads the group directly. It takes the position of the checked button among the group's children, and a position above zero opens HtmlShowActivity with that number as the flag, while anything else opens WebTestActivity. A leftover selection is therefore not just a cosmetic slip in the dialog. It decides which screen the user lands on.

Take an example. On the first tile the user picks the button at position 2, so submit sends flag "2" to HtmlShowActivity. The user scrolls, and the same holder is bound to the tenth tile. Today, tapping the tenth tile opens the dialog with position 2 still checked, and an immediate submit sends "2" again. With the new lines the tenth tile has no recorded choice, so the dialog goes back to the selection the layout starts with. If that is position 0, which is probably the case, submit opens WebTestActivity.

The reverse case is just as real. When the first tile scrolls back into view it may be drawn by a different holder, whose group holds some other selection or the starting one. Today the choice of 2 has then gone from that tile. With a record per tile, the lookup gives 2 whichever holder draws it, and the button at position 2 is checked before the dialog appears.

So the adapter needs a map from tile to choice. I key it by the hmtl_Pojo object rather than by position, because the list comes from the caller and a position means another tile as soon as something is inserted or removed. I use an IdentityHashMap so that two tiles with equal contents keep separate choices and so that I depend on nothing about how hmtl_Pojo compares. The cost is that a caller who swaps in fresh objects for the same tiles starts with no choices, and that one object placed twice in the list shares a single choice. Both seem acceptable.

The value I store is the button's position in the group, not its view id. Submit already works in positions and passes them on as the flag, so the record then speaks the same language as the page it leads to. Resource ids can also change between builds, which makes them a poor thing to hand out to callers. The existing expression that finds the position moves into one small helper, since submit, the recording and the holder's constructor all need it.

The obvious alternative is to reset or restore the group each time a holder is bound. I prefer to do it when the image is tapped, just before the dialog is shown. That is the only moment when the selection becomes visible, and it always reads the latest record even if another holder changed it since this one was bound. It also means a rebind while the dialog is open, for instance on return from ChooseProductActivity, cannot switch the radio buttons under the user's finger.

For the same reason the checked-change listener is attached at the tap as well. It captures the tile that was tapped, so a pick made in an open dialog is credited to that tile even if the holder has been bound to another one in the meantime. It has to be detached while the old choice is being put back, because check and clearCheck notify the listener too. Without that, merely opening an untouched tile could record a choice for it that nobody made.

An untouched tile needs a starting point, and I do not want to assume that the first button is the preselected one. The holder therefore notes the group's checked position right after finding the group, before anyone can have changed it. If the layout checks nothing, that position is -1, getChildAt(-1) gives null, and the group is cleared, which is how a fresh dialog would look. Submit treats -1 as it does today and opens WebTestActivity.

I record a pick as soon as the button changes, not on submit. Today a selection stays in the group even when the dialog is cancelled, and someone who backs out and taps the same tile again finds it there. Recording only on submit would quietly take that away. Submit itself still goes by the button checked in the dialog, so the flag and the target activity are worked out just as before.

The map lives as long as the adapter, and Choose_Template builds its adapter directly from a context and the product list, so each new adapter starts empty. To bridge that, getChosenThemes returns one number per tile in list order, and setChosenThemes takes such a list back. With three tiles where only the middle one was set to position 2, the result is -1, 2, -1. I use an ArrayList of Integer because a Bundle can hold that directly. The constructor keeps its signature, so the present caller goes on compiling and gets per-tile memory without doing anything; keeping choices across adapters only happens once it calls the two methods.

Handing choices back should tolerate a product list that has changed length. Numbers beyond the last tile are ignored, and tiles beyond the last number stay untouched. Entries of -1 are skipped, so those tiles fall back to the layout's selection. Any earlier choices are cleared first, so the call means exactly what the list says. No rebind is needed, since nothing on the tile itself depends on the theme and the next tap looks the choice up. A position that no longer exists in the group yields no child, and the dialog then opens with nothing checked.

A test should bind one holder to two tiles in turn, pick position 2 on the first, and check that the second opens with the layout's selection and that the first shows 2 again afterwards, also through a second holder. It should confirm that opening and cancelling an untouched tile leaves its number at -1, and that a pick followed by cancel is still remembered. A round trip through the two public methods, with a shorter and a longer list, covers the rest. The holder's comment about keeping its selection across bindings becomes false, so I reword it to say whose choice the dialog shows.

@@ -30,6 +30,8 @@
 import common.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pojo.hmtl_Pojo;
 
@@ -42,6 +44,13 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<hmtl_Pojo> imageModelArrayList;
+
+    /** Stands for a tile whose theme was never changed. */
+    private static final int NO_CHOICE = -1;
+
+    // Last theme picked for each tile, as the radio button's position in its group. Keyed by the
+    // tile object itself, so a choice follows its tile when the list changes around it.
+    private Map<hmtl_Pojo, Integer> chosenThemes = new IdentityHashMap<>();
 
     CommonMethods cmn;
 
@@ -71,20 +80,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iv);
 
+        hmtl_Pojo item = imageModelArrayList.get(position);
         holder.iv.setOnClickListener(view -> {
             // the template's theme dialog waits while the product and colour are chosen
-            holder.addSourcedialog.show();
+            showThemeDialog(holder, item);
             Intent color=new Intent(context, ChooseProductActivity.class);
             context.startActivity(color);
-        });
-
-        holder.radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
         });
 
         holder.btn_submit.setOnClickListener(view -> {
             holder.addSourcedialog.dismiss();
             // theme2..theme5 are the card pages card1..card4 in assets; the default theme is the user's card
-            int page = holder.radiogroup.indexOfChild(holder.radiogroup.findViewById(holder.radiogroup.getCheckedRadioButtonId()));
+            int page = checkedPage(holder.radiogroup);
             Intent source = page > 0 ? new Intent(context, HtmlShowActivity.class).putExtra("flag", String.valueOf(page)) : new Intent(context, WebTestActivity.class);
             context.startActivity(source);
         });
@@ -97,8 +104,61 @@
     }
 
     /**
-     * The dialog is created once per holder, so a recycled holder keeps its last radio selection
-     * across bindings.
+     * The theme picked for each tile, in list order: the radio button's position in its group, or
+     * -1 for a tile whose theme was never changed. The list can be put into a Bundle as it is.
+     */
+    public ArrayList<Integer> getChosenThemes() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (hmtl_Pojo item : imageModelArrayList) {
+            Integer chosen = chosenThemes.get(item);
+            pages.add(chosen != null ? chosen : NO_CHOICE);
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces all choices with a list from getChosenThemes. Surplus numbers are ignored, and
+     * tiles without a number count as never changed.
+     */
+    public void setChosenThemes(ArrayList<Integer> pages) {
+        chosenThemes.clear();
+        int count = Math.min(pages.size(), imageModelArrayList.size());
+        for (int i = 0; i < count; i++) {
+            int page = pages.get(i);
+            if (page != NO_CHOICE) {
+                chosenThemes.put(imageModelArrayList.get(i), page);
+            }
+        }
+    }
+
+    /** Opens the holder's dialog with the tile's own theme checked and records what is picked in it. */
+    private void showThemeDialog(MyViewHolder holder, hmtl_Pojo item) {
+        Integer chosen = chosenThemes.get(item);
+        int page = chosen != null ? chosen : holder.layoutPage;
+
+        // No listener while the choice is put back, or it would be recorded as a new pick.
+        holder.radiogroup.setOnCheckedChangeListener(null);
+        View button = holder.radiogroup.getChildAt(page);
+        if (button != null) {
+            holder.radiogroup.check(button.getId());
+        } else {
+            holder.radiogroup.clearCheck();
+        }
+        holder.radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            chosenThemes.put(item, checkedPage(radioGroup));
+        });
+
+        holder.addSourcedialog.show();
+    }
+
+    /** Position of the checked radio button among the group's children, or -1 if none is checked. */
+    private int checkedPage(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The dialog is created once per holder and reused across bindings; its radio selection is set
+     * to the tapped tile's own theme each time it is opened.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +167,8 @@
         AppCompatRadioButton defaluttheme1,theme2,theme3,theme4,theme5;
         private Button btn_submit;
         private Dialog addSourcedialog;
+        // position of the button the layout itself checks, for tiles without a choice
+        private int layoutPage;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +188,7 @@
             theme5=(AppCompatRadioButton)addSourcedialog.findViewById(R.id.theme5);
 
             radiogroup=(RadioGroup) addSourcedialog.findViewById(R.id.radiogroup);
+            layoutPage = checkedPage(radiogroup);
 
             btn_submit = (Button) addSourcedialog.findViewById(R.id.btn_submit);
 
